The circular avatar view always uses the square at the top of a picture, as wide as the picture itself. A tall portrait is therefore framed off centre, and a landscape picture is too short for that square, so part of the avatar has no picture in it, only black backing. Let a screen ask for the largest square from the middle of the picture instead. This must be optional and off by default, so existing avatars look the same. It only needs to apply to pictures that have not been drawn yet.

The framing is decided entirely in makeCircleBitmap. It takes bitmap.getWidth() as the side of a square output, and the source Rect runs from 0, 0 to width, width. The height is never consulted. That is right only for a square picture: a taller one loses everything below the first width rows, and a wider one is asked for rows it does not have.

Two inputs make this concrete. A 300 by 400 portrait gives a 300 by 300 output filled from rows 0 to 300, so the bottom 100 rows are dropped and the middle of the photo sits 50 rows below the middle of the avatar. A 400 by 300 landscape gives a 400 by 400 output, but the source rectangle also reaches down to row 400. The picture can fill only the first 300 rows; in the last 100 the black disc drawn beforehand shows, with nothing over it.

With centring on, the side becomes the smaller of width and height, and the spare length on the longer axis is split in two. The portrait then reads Rect(0, 50, 300, 350) into a 300 by 300 output. The landscape reads Rect(50, 0, 350, 300), also into 300 by 300, and every output row has source pixels behind it. An odd remainder rounds down: 300 by 401 gives a top of 50 and ends at 350, still inside the picture. Since the side never exceeds either dimension, the rectangle cannot leave the bitmap.

I prefer a switch to simply changing the rule. DocInfoActivity, PatInfoActivity and PersonalInfoEditActivity all hand bitmaps to setImageBitmap, and the two list adapters hold these views as well. Some of those photos are probably portraits where the top square happens to frame a face well, and moving the crop under them would be a visible change nobody asked for. The new field is a plain boolean, so it starts out false, and in that case side is the width and both offsets are 0, which gives the same output size and the same rectangles as today. The method also keeps its signature, since it is public and may be called directly.

The scale type that ImageView already offers looks like the natural place for such a choice, but it does not help here. The drawing lines pass null as the source and dst as the target, so whatever square makeCircleBitmap returns is stretched over the whole view, and nothing there consults a scale type. Honouring one value of it now could also alter layouts that set it without effect. A setter of its own says exactly what it does.

The timing needs care. The line bitmap = makeCircleBitmap(bitmap) overwrites the stored picture with its square, so after one drawing pass the trimmed parts are gone. Switching the option on later cannot bring them back. I could draw from a local variable and keep the source, but then every redraw would read the caller's bitmap, and a screen that recycles its bitmap once it has been drawn would start to fail. Whether any does would have to be checked. I would rather leave that line alone and say plainly, at the setter and at the drawing line, that the option affects only a bitmap not yet drawn.

Repeated drawing is safe with this choice. On the second pass the input is already square, so the side equals both dimensions, left and top come out as 0, and the centred crop does not creep. The setter needs no invalidate() of its own either, because the only picture it can affect is one still waiting for its first drawing pass.

A test should call makeCircleBitmap directly, with coloured bands marking the source rows and columns. With the option off it should pin 300 by 400 to rows 0 to 300 and 400 by 300 to a 400 by 400 result. With it on, both should give 300 by 300 with the middle bands kept, and feeding the result back in should return the same region. A square input should match in both modes.

@@ -1,8 +1,9 @@
 /*
  * ImageView that stores the bitmap passed to setImageBitmap or setImageDrawable and paints it
  * itself in onDraw. It passes the bitmap through makeCircleBitmap, then stretches the result to
- * the view bounds using a SRC_IN transfer mode. Both setters switch the view to a software layer
- * where the API level allows.
+ * the view bounds using a SRC_IN transfer mode. setCropCentered picks the middle square of the
+ * bitmap instead of the top one. Both image setters switch the view to a software layer where the
+ * API level allows.
  */
 package com.rennevan.visit.widget;
 
@@ -30,6 +31,8 @@
 	private Bitmap bitmap;
 	private Rect dst = new Rect();
 	private PorterDuffXfermode mode;
+	// False uses the square at the top of the bitmap, true the largest square in its middle.
+	private boolean cropCentered;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -46,20 +49,29 @@
 		init();
 	}
 
-	// Clips the bitmap to a circle whose diameter is the bitmap's width.
+	// Draws a square part of the bitmap over a black disc of the same size. The side of the square
+	// is the bitmap's width, or its shorter side when the crop is centered.
 	public Bitmap makeCircleBitmap(Bitmap bitmap) {
-		// Builds a width-by-width ARGB_4444 bitmap. It clears it, draws a black round rect whose
-		// corner radius is width/2, which is a disc on a square, then draws the source's top
-		// square over it with the same plain paint.
-		int width = bitmap.getWidth();
-		int r = width / 2;
+		// Builds a square ARGB_4444 bitmap. It clears it, draws a black round rect whose corner
+		// radius is side/2, which is a disc on a square, then draws the chosen square of the
+		// source over it with the same plain paint.
+		int side = bitmap.getWidth();
+		int left = 0;
+		int top = 0;
+		if (cropCentered) {
+			// The shorter side always fits, so the square never reaches outside the source.
+			side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			left = (bitmap.getWidth() - side) / 2;
+			top = (bitmap.getHeight() - side) / 2;
+		}
+		int r = side / 2;
 
-		Bitmap output = Bitmap.createBitmap(width, width, Config.ARGB_4444);
+		Bitmap output = Bitmap.createBitmap(side, side, Config.ARGB_4444);
 		Canvas canvas = new Canvas(output);
 
 		Paint paint = new Paint();
-		Rect rect = new Rect((int) 0.0f, (int) 0.0f, (int) width, (int) width);
-		Rect rectf = new Rect(0, 0, width, width);
+		Rect rect = new Rect(left, top, left + side, top + side);
+		Rect rectf = new Rect(0, 0, side, side);
 		RectF roundRect = new RectF(rectf);
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
@@ -67,6 +79,13 @@
 		canvas.drawRoundRect(roundRect, r, r, paint);
 		canvas.drawBitmap(bitmap, rect, rectf, paint);
 		return output;
+	}
+
+	// Chooses between the top square of the bitmap (false, the default) and the largest square in
+	// its middle (true). Call it before the bitmap is first drawn; a bitmap that has already been
+	// drawn keeps its crop until a new one is set.
+	public void setCropCentered(boolean cropCentered) {
+		this.cropCentered = cropCentered;
 	}
 
 	private void init() {
@@ -86,6 +105,8 @@
 			dst.set(0, 0, getWidth(), getHeight());
 			canvas.save();
 			paint.setXfermode(mode);
+			// The square replaces the stored bitmap, so the crop is settled by the first pass;
+			// later passes get a square and keep all of it in either crop mode.
 			bitmap = makeCircleBitmap(bitmap);
 			canvas.drawBitmap(bitmap, null, dst, paint);
 			canvas.restore();
